Clean up the network connection dialog class without changing what it does. The fragment tag and the argument keys are typed out separately where they are written and where they are read. A typo in a flag key would go unnoticed, because the flag would just fall back to its default. The method that creates the dialog also mixes reading arguments, laying out views and wiring listeners, and it builds an extra dialog that is thrown away. Each name should be spelled once and the layout code should stand apart. Callers, texts, spacing, defaults and the carried-over checkbox state must stay the same.

The class has two halves that have to agree with each other. showDialog packs a title, a message and two flags into a Bundle, and onCreateDialog unpacks them again. The only thing holding the halves together is a set of string literals: "title", "message", "is_finish" and "check_state" each appear once on the writing side and once on the reading side. The tag "NetworkConnectionDialog" has the same problem inside showDialog, once in findFragmentByTag and once in show.

What makes this more than a matter of taste is how the mismatches would fail. Both flags are read with getBoolean and a default of true. If someone renamed "is_finish" on one side only, nothing would throw. A caller passing false would simply get true in the dialog, and the cancel listener would receive the wrong flag. A mismatch in the tag would be just as quiet: the lookup would return null, the previous instance would not be dismissed, and its checkbox state would be lost. A compiler can catch a misspelled constant but not a misspelled literal, so I want each of these names declared once.

I am keeping the constant values exactly as the literals are today. The framework can save a fragment's arguments and tag along with the activity state, so the strings may outlive a single run of the code, and there is nothing to gain by altering them. The constants are private, since the two methods that need them both live in this class. The helper listeners take the dialog object itself, and I have no reason to think they look up arguments by key, though that is worth a quick search.

The lookup in showDialog is also clumsier than it needs to be. The result is held as a Fragment and then cast to NetworkConnectionDialog twice, once to read checkState and once to call dismissAllowingStateLoss. Casting once at the lookup says the same thing. A cast of null yields null, so the existing null test still covers the first call on an activity. If a foreign fragment somehow carried the tag, both forms would throw a ClassCastException from showDialog outside the try block, so that odd case does not shift either. The plain Fragment type is then no longer mentioned, and its import can go.

I considered moving the Bundle filling into a helper of its own, but it is straight-line code used in exactly one place, and with named keys it reads well enough. I also leave it inside the try block. Today a failure while filling the Bundle or showing the fragment prints the stack trace and returns before onConfirm is assigned, and I want that boundary to stay where it is. The assignment to onConfirm after show returns is likewise not mine to touch here.

onCreateDialog is where the real tangle is. It calls getArguments four times and getActivity five times, and the checkbox is created at the top but only given its state and its listener after the layout has been assembled around it. Between those points sit the padding, orientation and message view. Holding the activity and the arguments in locals and keeping the checkbox setup together leaves a method that reads in order: arguments, checkbox, builder, listeners.

The view assembly moves into a private static method that takes the activity, the message and the finished checkbox and returns the LinearLayout. Making it static keeps it honest, because it can only use what it is handed and cannot reach into the fragment's state. The numbers stay as they are: 15 pixels on every side of the layout, and 10, 0, 10, 20 on the message. They are raw pixels, as the existing comment says, and converting them to density-independent units would change how the dialog looks, which is a separate decision.

Both the layout and the message view build the same LayoutParams with FILL_PARENT in each direction. I put that behind a tiny method which returns a new object on every call. Sharing one instance between the two views would be shorter still, but layout parameters are mutable and belong to the view they are set on, so a shared object is a trap for whoever adjusts one of them later. FILL_PARENT is the older name for the constant, and I keep it because swapping it is unrelated.

There is also a bare call to alertDlg.create() whose result is ignored. The listeners, the key handling and the cancelable setting are all applied to the builder after it, and the dialog that is actually returned comes from alertDlg.show(), which builds its own. So the earlier call produces a dialog that nobody shows and that lacks its buttons. Dropping it leaves the displayed dialog with the same configuration. I leave the show() call inside onCreateDialog alone, even though a DialogFragment normally shows the dialog itself, because changing when the dialog appears is a matter of behaviour rather than tidiness.

Setting the checkbox state earlier deserves a check. setChecked still comes before setOnCheckedChangeListener, so applying the initial value does not notify NetworkCheckListener, just as today. Whether the box has been added to its parent at that moment makes no difference to its checked state.

Take showDialog(host, "Net", "Offline", callback, true) on an activity with no earlier instance. Under the present lines prev is null, checkState stays true, and the dialog has the title "Net", the message "Offline" and a checked box, with true going to the cancel listener. The new lines give the same result. Now suppose the user has cleared the box, so that the instance's checkState has become false, and showDialog runs again with false for the finish flag. Both versions read false from the old instance, dismiss it, and open a dialog with an unchecked box and a false finish flag.

The static signature of showDialog is unchanged, so NetworkUtils and the existing dialog test, which calls it with "Net" and "Offline", keep compiling as they are. The checkState and onConfirm fields keep their names and visibility, because the listener classes receive this object and probably use them. A useful test would pin the round trip of the values: show once, set checkState to false, show again, and confirm that the second instance starts unchecked. Passing false for the finish flag is the more telling case, since true would also come out of a broken key through the default.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +25,12 @@
 import com.estrong.office.document.editor.pro.R;
 
 public class NetworkConnectionDialog extends DialogFragment {
+	private static final String FRAGMENT_TAG = "NetworkConnectionDialog";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_IS_FINISH = "is_finish";
+	private static final String ARG_CHECK_STATE = "check_state";
+
 	/**
 	 * Starts from the "check_state" argument; showDialog reads it from a previous instance before
 	 * replacing it.
@@ -35,23 +40,23 @@
 
 	public static void showDialog(Activity activity, String title, String message, Runnable onConfiem, boolean isFinish) {
 		FragmentManager manager = activity.getFragmentManager();
-		Fragment prev = manager.findFragmentByTag("NetworkConnectionDialog");
+		NetworkConnectionDialog prev = (NetworkConnectionDialog)manager.findFragmentByTag(FRAGMENT_TAG);
 		// Defaults to true, so the checkbox starts checked when no earlier instance exists.
 		boolean checkState = true;
 		if(prev != null) {
-			checkState = ((NetworkConnectionDialog)prev).checkState;
-			((NetworkConnectionDialog)prev).dismissAllowingStateLoss();
+			checkState = prev.checkState;
+			prev.dismissAllowingStateLoss();
 		}
 
 		NetworkConnectionDialog newFragment = new NetworkConnectionDialog();
 		try {
 			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			bundle.putString("message", message);
-			bundle.putBoolean("is_finish", isFinish);
-			bundle.putBoolean("check_state", checkState);
+			bundle.putString(ARG_TITLE, title);
+			bundle.putString(ARG_MESSAGE, message);
+			bundle.putBoolean(ARG_IS_FINISH, isFinish);
+			bundle.putBoolean(ARG_CHECK_STATE, checkState);
 			newFragment.setArguments(bundle);
-			newFragment.show(manager, "NetworkConnectionDialog");
+			newFragment.show(manager, FRAGMENT_TAG);
 		}catch(Exception e) {
 			e.printStackTrace();
 			// If show throws, the stack trace is printed and onConfirm is never attached.
@@ -64,32 +69,21 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstance) {
 		final Handler handler = new Handler();
-		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-		String title = getArguments().getString("title");
-		String message = getArguments().getString("message");
+		final Activity activity = getActivity();
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		Bundle args = getArguments();
 		// Both flags default to true when the arguments lack them.
-		boolean isFinish = getArguments().getBoolean("is_finish", true);
-		checkState = getArguments().getBoolean("check_state", true);
+		boolean isFinish = args.getBoolean(ARG_IS_FINISH, true);
+		checkState = args.getBoolean(ARG_CHECK_STATE, true);
 
-		final CheckBox checkBox = new CheckBox(getActivity());
+		final CheckBox checkBox = new CheckBox(activity);
 		checkBox.setText(getResources().getString(R.string.do_not_show_again));
-		AlertDialog.Builder alertDlg = new AlertDialog.Builder(getActivity());
-		alertDlg.setTitle(title);
-		LinearLayout layout = new LinearLayout(getActivity());
-		layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		// setPadding takes raw pixels, so the spacing varies with screen density.
-		layout.setPadding(15, 15, 15, 15);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		TextView msgTV = new TextView(getActivity());
-		msgTV.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		msgTV.setPadding(10, 0, 10, 20);
-		msgTV.setText(message);
-		layout.addView(msgTV);
-		layout.addView(checkBox);
 		checkBox.setChecked(checkState);
 		checkBox.setOnCheckedChangeListener(new NetworkCheckListener(this));
-		alertDlg.setView(layout);
-		alertDlg.create();
+
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity);
+		alertDlg.setTitle(args.getString(ARG_TITLE));
+		alertDlg.setView(createContentView(activity, args.getString(ARG_MESSAGE), checkBox));
 
 		alertDlg.setPositiveButton(R.string.ok, new NetworkOkListener(this, editor, checkBox, handler));
 
@@ -104,6 +98,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Stacks the message above the checkbox in a padded vertical layout.
+	 */
+	private static LinearLayout createContentView(Activity activity, String message, CheckBox checkBox) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setLayoutParams(fillParent());
+		// setPadding takes raw pixels, so the spacing varies with screen density.
+		layout.setPadding(15, 15, 15, 15);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView msgTV = new TextView(activity);
+		msgTV.setLayoutParams(fillParent());
+		msgTV.setPadding(10, 0, 10, 20);
+		msgTV.setText(message);
+		layout.addView(msgTV);
+		layout.addView(checkBox);
+		return layout;
+	}
+
+	// Returns a new object each time, since layout parameters are mutable and kept by their view.
+	private static LayoutParams fillParent() {
+		return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (getDialog() != null && getRetainInstance()) {
